Creating or editing a course sends every text field, even when the app has no value for it. A missing title, price, description, materials list or cover goes to the server as the literal word "null". A course can end up titled "null", and an edit cannot leave a field alone. It always overwrites it.

Text fields the app passes as null should be left out of the request instead. Empty text should still be sent, so a user can clear a field on purpose. The numeric fields and the lesson id rule should behave as they do today.

Today getPostParams builds each pair by appending "" to the field value. The comment above those lines says what that means. For an int such as pricetype it gives the number as text, which is fine. For a String it is wrong: a null title, total_time, price, description, materials or cover becomes the four characters "null". The server cannot tell that apart from a user who really typed "null". It will probably store it as the course's title or cover.

The need is strongest for editing. When isCreate is false the task also sends lesson_id, so the server knows which lesson to update. But every other text field goes with it. A screen that only changes the description still has to pass every other value. If it passes null for anything, it overwrites that value with "null". Being able to leave a field out is the small option that is missing. The class's job is to turn its arguments into exactly the body the server should get, and null is the natural way for a caller to say "nothing here".

I want a small private static helper that adds a pair only when the value is not null. The six String fields go through it. I considered two other approaches. An extra boolean on the constructor would grow an already eleven-argument signature. A separate set of optional setters would leave the class with two ways to supply the same field. Null already works as a value for every String parameter, so giving it a meaning needs no new surface. The one caller, the UGC course creation screen, builds the task with the existing constructor. It keeps compiling unchanged and gets the same body whenever it passes non-null strings.

Empty strings must keep going out as "". There is a real difference between "I have no value" and "make this field empty". A teacher who deletes the materials text on an edit should get an empty materials field on the server, not an untouched one. So the helper tests only for null and not for emptiness, and it passes the value through unchanged. For a non-null String, value + "" is the value itself, so nothing changes there.

The two int fields, pricetype and cat_id, cannot be null and stay as they are. The same goes for lesson_id, which is still added only when isCreate is false. The order of the pairs stays the same: title, total_time, price, pricetype, description, materials, cover, cat_id, then lesson_id. Only the missing ones drop out. That keeps the form body identical for any caller that supplies everything, so nothing the server relies on moves.

The comments need attention. The one in getPostParams says a null String field becomes "null" rather than being omitted, which will now be false. The one after it says isCreate true gives eight fields and false gives nine, and that count now holds only when every String is set. I rewrite both. I also document the null meaning on the constructor and in the header comment, since the constructor is where a caller decides what to pass.

Two examples. First, a create with title null, everything else filled in and isCreate true. Today the body has eight pairs and the first is title=null. With the change it has seven pairs and no title at all, so the server can reject the missing title instead of creating a course named "null". Second, an edit with isCreate false, Lesson_id 12, description "new text", the other five Strings null, pricetype 3 and catId 5. Today that sends nine pairs, five of them carrying "null". Afterwards it sends pricetype=3, description=new text, cat_id=5 and lesson_id=12, which is four pairs. The server would update only what was given, assuming it treats absent fields as unchanged. That still has to be checked against the endpoint before screens start relying on partial edits.

A test should pin down three things. With all Strings set, the body for both values of isCreate matches today's pairs in today's order. A null String removes exactly its pair and nothing else. An empty String still produces a pair with an empty value. A check that lesson_id stays absent when isCreate is true, even with some nulls, is worth adding too.

@@ -2,6 +2,7 @@
  * Builds the POST body for Server.CREATE_COURSE with a Result reply type. The constructor only
  * copies its arguments into package-private fields, and getPostParams turns them into name/value
  * pairs when the body is built. The isCreate flag decides whether a lesson_id field is added.
+ * A String argument passed as null is left out of the body instead of being sent as "null".
  */
 package com.elberel.teacher.funchat.net.task;
 
@@ -36,6 +37,11 @@
     int Lesson_id;
     boolean isCreate;
 
+    /**
+     * Any of title, total_time, price, description, materials and cover may be null; a null
+     * value leaves that field out of the request, so an edit can send only what it changes.
+     * An empty string is still sent, and pricetype and cat_id are always sent.
+     */
     public CreateCourseTask(ILoadingFinish taskFinish, String title, String total_time, String price, int pricetype, String description, String materials, String cover, int catId, int lesson_id, boolean isCreate) {
         super(HttpRequest.HttpMethod.POST, taskFinish, new TypeToken<Result>() {
         }.getType());
@@ -59,21 +65,32 @@
     @Override
     protected List<NameValuePair> getPostParams() {
         List<NameValuePair> params = new ArrayList<>();
-        // Appending "" turns each value into text. A null String field becomes the literal text
-        // "null" rather than being omitted, and an int such as pricetype 3 becomes "3".
-        params.add(new BasicNameValuePair("title", title + ""));
-        params.add(new BasicNameValuePair("total_time", total_time + ""));
-        params.add(new BasicNameValuePair("price", price + ""));
+        // String fields go through addIfPresent, which skips a null value instead of sending the
+        // literal text "null". Empty strings are still sent, so a field can be cleared on purpose.
+        addIfPresent(params, "title", title);
+        addIfPresent(params, "total_time", total_time);
+        addIfPresent(params, "price", price);
+        // Appending "" turns an int into text; pricetype 3 becomes "3".
         params.add(new BasicNameValuePair("pricetype", pricetype + ""));
-        params.add(new BasicNameValuePair("description", description + ""));
-        params.add(new BasicNameValuePair("materials", materials + ""));
-        params.add(new BasicNameValuePair("cover", cover + ""));
+        addIfPresent(params, "description", description);
+        addIfPresent(params, "materials", materials);
+        addIfPresent(params, "cover", cover);
         params.add(new BasicNameValuePair("cat_id", catId + ""));
-        // With isCreate true the body has eight fields. With false it has nine, the last being
-        // lesson_id; for example, Lesson_id 12 is sent as "12".
+        // With every String field set, isCreate true gives eight fields and false gives nine,
+        // the last being lesson_id; for example, Lesson_id 12 is sent as "12". Each null String
+        // field lowers the count by one.
         if (!isCreate) {
             params.add(new BasicNameValuePair("lesson_id", Lesson_id + ""));
         }
         return params;
     }
+
+    /**
+     * Adds name=value to params unless value is null.
+     */
+    private static void addIfPresent(List<NameValuePair> params, String name, String value) {
+        if (value != null) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
 }
